Hiding a chart's grid today takes six separate calls: the inner lines, start edge and end edge, for each axis. A chart without any grid is common, so there should be one call per axis and one for the whole chart.

Each axis has its own `Grid` holding three independent flags. `drawGrid` covers the lines at the label values, and `drawStart` and `drawEnd` cover the two lines on the plot's edges. All three default to true. The chart probably reads these flags one by one when it decides which line to draw, so the only way to get a bare plot is to turn off each flag on `gridX()` and on `gridY()`. That is six setter calls for what a user thinks of as one setting.

I want two small additions that share one purpose. `Grid` gets a setter that writes the same value into all three of its flags. `ChartProperties` gets a setter that applies that to both axes. Both return their own object, so they chain like the setters already here. I am not folding the edges into `setDrawGrid`. That would change what existing callers get, because today someone can hide the inner lines and keep the frame. The individual setters and getters stay exactly as they are, and the new setters only write fields the chart already reads, so nothing in the drawing code needs to change.

There is one behaviour to state clearly in the doc comments. Calling the combined setter with true overwrites any earlier individual choice. For example, after `setDrawStart(false)`, a later `setDrawAll(true)` brings the start line back. Calls made afterwards still refine the result. So `setDrawGrids(false)` followed by `gridX().setDrawStart(true)` leaves only the x start line on. A test should check three things. After `properties.setDrawGrids(false)`, all six `is*` getters on `gridX()` and `gridY()` return false. After `setDrawGrids(true)`, all six return true. Each call returns the same instance it was called on.

Here is what changes in practice. Today a fresh `ChartProperties` reports true for every grid flag, and hiding every grid line takes `gridX().setDrawGrid(false).setDrawStart(false).setDrawEnd(false)` plus the same chain on `gridY()`. With the new setter, `properties.setDrawGrids(false)` reaches the same state in one call. `gridY().setDrawAll(false)` alone gives all six flags the same values as before, except that the y grid is now entirely off.

@@ -29,6 +29,15 @@
         return gridY;
     }
 
+    /**
+     * Shows or hides every grid line of both axes, edges included.
+     */
+    public ChartProperties setDrawGrids(boolean draw) {
+        gridX.setDrawAll(draw);
+        gridY.setDrawAll(draw);
+        return this;
+    }
+
     public PropertyLabel labelX() {
         return labelX;
     }
@@ -52,6 +61,16 @@
         private boolean drawGrid = true;
         private boolean drawStart = true;
         private boolean drawEnd = true;
+
+        /**
+         * Sets the lines at the labels and both edge lines at once, overriding earlier choices.
+         */
+        public Grid setDrawAll(boolean draw) {
+            this.drawGrid = draw;
+            this.drawStart = draw;
+            this.drawEnd = draw;
+            return this;
+        }
 
         public Grid setDrawGrid(boolean drawGrid) {
             this.drawGrid = drawGrid;
